ThemeResource.getDynamicResourceType only recognises a dynamic theme when the URL string ends exactly in lowercase ".svga" or ".mp4". A URL such as "a.MP4" or "a.mp4?x=1" is reported as UnKnow, so a playable theme gets no matching player. The type should follow the file the URL points to, whatever its letter case and whatever query string or fragment comes after it. If that file and the query name different formats, the file wins. URLs that are recognised today only by the end of the whole string must stay recognised, and getDynamicResourceUrl must keep returning the full URL.

getDynamicResourceType decides which player a dynamic theme gets, and it does so with two plain endsWith calls on dynamicResourceUrl, one for ".svga" and one for ".mp4". Anything else falls through to DynamicThemeResourceType.UnKnow. The comment inside the function already admits the weakness: the check is case-sensitive, and query strings are not stripped. Its own examples, "a.MP4" and "a.mp4?x=1", are both valid names for an MP4 resource, and both give UnKnow.

The cause is that the function treats the end of the string as if it were the end of the file name. For a URL these are different things, because a query string or a fragment can follow the path. Version parameters and expiring access parameters are common on resource URLs, so a theme can stop being recognised just because its address gains a parameter, although the file behind it is the same. Letter case is a similar accident of how the file was named when it was uploaded.

The result matters outside this class. ThemeManager compares getDynamicResourceType with DynamicThemeResourceType.MP4 and branches when they differ, so an MP4 theme with a query string takes the non-MP4 branch today. With the type reported correctly, such a theme goes the way other MP4 themes go. I still have to check whether a local file name is derived from the URL on that route, because a query string could end up in it.

The main step is to compare the suffix with the path only, meaning everything before the first '?' or '#', and to ignore case. Cutting at '#' and then at '?' gives exactly that prefix whichever character comes first. For "a.mp4#t=1?x" the first cut leaves "a.mp4" and the second changes nothing, while for "a.mp4?x=1#t" the two cuts together leave "a.mp4" as well.

Looking at the path alone would break some inputs that work now. "play?file=a.mp4" ends in ".mp4", so it gives MP4 under the present lines, but its path is just "play". A local path is another case, since '#' is a legal character in a file name: "clip#1.mp4" gives MP4 today and would be cut to "clip". I therefore keep the whole-string test as a second attempt, used only when the path has neither suffix. Nothing that is recognised today then drops to UnKnow.

The order of the branches matters. Both path tests have to come before both whole-string tests, otherwise a parameter could override the real file. Take "a.svga?next=b.mp4": the present lines skip the ".svga" branch, because the string does not end that way, and return MP4. With the path tested first, the answer is SVGA, which is the file the URL actually points to. This is the one kind of input where an already recognised type changes, and the old answer is wrong there.

Two simple inputs show the main effect. "a.mp4?x=1" fails both endsWith calls now and gives UnKnow; with the new branches its path is "a.mp4", the MP4 path test matches, and the result is MP4. "a.SVGA" also gives UnKnow now, and it becomes SVGA because the suffix comparison ignores case. Plain "a.svga" and "a.mp4" give the same results before and after.

I considered android.net.Uri for extracting the path, since this is an Android class, but the value does not have to be a well-formed web address, and the fallback for odd strings would be needed anyway. Cutting a string needs no parser, throws nothing on malformed input and can run in a plain unit test. Simply passing ignoreCase to the existing endsWith calls would be smaller still, but it would solve only the letter-case half and leave "a.mp4?x=1" unrecognised.

The cut must stay inside type detection. getDynamicResourceUrl returns the stored string, and a server may need the query to serve the file, so the getter keeps returning it in full. I document that on the getter, because once this class has a notion of a bare path, someone could be tempted to return it from there. The stored field is not normalised either, which keeps the printed form of the object as it is.

The rest is small. The two suffixes become private constants in the companion object, since each is now used by two branches, and the null check moves into the two helper functions that the branches call. A null URL makes every test false and still ends in UnKnow. The function keeps its name and its expression body, so callers need no change. The file's opening comment and the comment on the function both describe the old rule, so they have to be rewritten to match the new one.

A test should pin down the lowercase names as a baseline, then "a.MP4", "a.mp4?x=1" and "a.svga#x" as the newly recognised forms. It should also cover "play?file=a.mp4" and "clip#1.mp4" to protect the fallback, "a.svga?next=b.mp4" to protect the branch order, and "a.png?x=1" together with a null URL for UnKnow. One more assertion should check that getDynamicResourceUrl returns "a.mp4?x=1" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes where a theme's visuals come from and lets display code choose how to show them.
  * getDisplayType prefers a non-empty dynamic URL over a static one and falls back to Default.
- * getDynamicResourceType picks the player from the dynamic URL's suffix. Extra config is kept as
+ * getDynamicResourceType picks the player from the file suffix of the dynamic URL's path, in any
+ * letter case, and tries the end of the whole URL only after that. Extra config is kept as
  * raw JSON and parsed again on every getRoomDecorateInfo call. Equality and hashing cover all five
  * fields, including the mutable savePath.
  */
@@ -32,11 +33,18 @@
         else -> DisplayThemeType.Default
     }
 
+    /**
+     * The suffix check ignores letter case, and a query string or fragment after the file name does
+     * not hide the suffix. For example, "a.MP4" and "a.mp4?x=1" both give MP4.
+     */
     fun getDynamicResourceType() = when {
-        // The suffix check is case-sensitive and does not strip query strings. For example,
-        // "a.svga" gives SVGA, while "a.MP4" and "a.mp4?x=1" both give UnKnow.
-        dynamicResourceUrl != null && dynamicResourceUrl.endsWith(".svga") -> DynamicThemeResourceType.SVGA
-        dynamicResourceUrl != null && dynamicResourceUrl.endsWith(".mp4") -> DynamicThemeResourceType.MP4
+        // The path names the file itself, so it goes first: "a.svga?next=b.mp4" gives SVGA.
+        dynamicPathEndsWith(SVGA_SUFFIX) -> DynamicThemeResourceType.SVGA
+        dynamicPathEndsWith(MP4_SUFFIX) -> DynamicThemeResourceType.MP4
+        // The file may also be named in the query, as in "play?file=a.mp4", or be a local file
+        // with '#' in its name, as in "clip#1.mp4".
+        dynamicUrlEndsWith(SVGA_SUFFIX) -> DynamicThemeResourceType.SVGA
+        dynamicUrlEndsWith(MP4_SUFFIX) -> DynamicThemeResourceType.MP4
         else -> DynamicThemeResourceType.UnKnow
     }
 
@@ -44,6 +52,10 @@
         return staticResourceUrl
     }
 
+    /**
+     * Gives the URL exactly as it was passed in. The query string and fragment are ignored only
+     * when the resource type is detected; the server may need them to deliver the file.
+     */
     fun getDynamicResourceUrl(): String? {
         return dynamicResourceUrl
     }
@@ -85,7 +97,22 @@
         return "ThemeResource(staticResourceUrl=$staticResourceUrl, dynamicResourceUrl=$dynamicResourceUrl, savePath=$savePath, themeExtraConfigInfo=$themeExtraConfigInfo, themeType=$themeType)"
     }
 
+    /**
+     * Checks the end of the dynamic URL's path, without query string and fragment.
+     */
+    private fun dynamicPathEndsWith(suffix: String): Boolean = dynamicResourceUrl != null
+            && pathOf(dynamicResourceUrl).endsWith(suffix, ignoreCase = true)
+
+    /**
+     * Checks the end of the whole dynamic URL, including any query string and fragment.
+     */
+    private fun dynamicUrlEndsWith(suffix: String): Boolean = dynamicResourceUrl != null
+            && dynamicResourceUrl.endsWith(suffix, ignoreCase = true)
+
     companion object {
+        private const val SVGA_SUFFIX = ".svga"
+        private const val MP4_SUFFIX = ".mp4"
+
         /**
          * Each preset has empty URLs, so getDisplayType gives Default. WEDDING, VIDEO and PK pass
          * their word positionally into themeExtraConfigInfo, not themeType, and differ from EMPTY
@@ -95,5 +122,13 @@
         val WEDDING = ThemeResource("", "", null, "wedding", null)
         val VIDEO = ThemeResource("", "", null, "video", null)
         val PK = ThemeResource("", "", null, "pk", null)
+
+        /**
+         * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is
+         * returned whole.
+         */
+        private fun pathOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 }
